The sticker set download task always does the whole job: it rewrites the set record, marks the set as downloaded and saves every sticker image again. When only the set's details have changed, such as its price, rank or whether the user owns it after a purchase, there is no way to refresh that record without fetching and writing every image a second time.

Callers should be able to ask for a details-only refresh. Existing callers must keep today's full download unchanged. A details-only refresh should leave the downloaded flag and the saved images exactly as they are.

Today the object overload of ParseJSONArray does three things in a fixed order. It builds a StickerSet from the reply and writes it with Session.AddOrUpdateStickerSet. It calls Session.SetStickerSetDownloaded with true. Then it reads the "stickers" array and saves each sticker's image through StoragePaths.saveStickerImage. The constructor takes only the activity, the set ID and the progress switch, so nothing lets a caller stop after the first step. A caller that only wants fresh prices or an updated owned value still pays for the whole image loop, and that loop can throw part way through.

I want a fourth constructor argument, saveImages, kept in a protected field next to stickerSetID. The existing three-argument constructor delegates to the new one with true, so every current caller gets exactly what it gets today. I chose a constructor argument over a separate task class because the record-building half of the parse is the same in both modes and is already written here. A second class would either copy those eleven field reads or need them pulled out into a shared method. A constructor argument also fits how showProgreess is already passed in.

In ParseJSONArray the branch goes right after AddOrUpdateStickerSet and before SetStickerSetDownloaded. If saveImages is false, the method returns 0 at that point. That place matters. A details-only refresh must not set the downloaded flag to true, because no image was saved, and that would tell the rest of the app the set is on storage when it may not be. It also must not set the flag to false, because that would wrongly forget a set downloaded earlier. Returning before the flag call leaves it untouched in both cases.

Returning there also means the "stickers" array is never read. Today getJSONArray throws JSONException if that key is missing, after the record has been written and the flag already set. In details-only mode a reply without the array is accepted. The sticker IDs are also not checked for the nine-character length that GetStickerIDinSet needs, since that check only happens when GetStickerIDinSet runs for each sticker in the loop. Both changes are intended: a details refresh has no business failing over image data it does not use. The eleven required fields are still read with getString, getInt and getDouble before the branch, so a reply missing any of them still throws and writes nothing. That matches the existing comment about the set being written only if all of them parse.

The return value stays 0 on both paths. The base class probably reads it as a status, and I do not want a new meaning for it. The array overload is untouched and still returns 0 without parsing. The URL is built the same way in both modes, so the request and its signature do not change. The endpoint still sends the whole set; the saving is only skipped on the client.

Here is an example. Take a reply with setid "abc123", price 1.99, owned true and a stickers array of twelve entries. With the three-argument constructor, or with saveImages true, the record is written, the flag becomes true and twelve images are saved, as now. With saveImages false, the record is written with the new price and owned value, the flag keeps its earlier value and no image is saved. Now take the same reply without the "stickers" key. Today it writes the record, sets the flag to true and then throws. In details-only mode it writes the record and returns 0. In full mode it behaves as today.

I need to update the file header, since it describes the full flow as the only one. It should say that saveImages false refreshes only the record, leaves the flag alone and reads no stickers. The comment before SetStickerSetDownloaded about the flag being set before the loop stays true for the full path, so it stays. I will add a short comment at the early return to explain why it sits before the flag call.

A test should check that with saveImages false, SetStickerSetDownloaded and saveStickerImage are never called, while AddOrUpdateStickerSet is called once with the parsed record. It should check that a reply without "stickers" parses cleanly in that mode. It should also check that the three-argument constructor still sets the flag to true and saves one image per sticker.

@@ -1,8 +1,10 @@
 /*
  * Downloads a whole sticker set: CreateURL builds the signed readall URL, and the object overload
  * of ParseJSONArray turns the reply into a StickerSet record in the session store, marks the set
- * downloaded, then saves each sticker's image under the set's storage path. An array reply returns
- * 0 without being parsed.
+ * downloaded, then saves each sticker's image under the set's storage path. A task created with
+ * saveImages false only refreshes the StickerSet record: it leaves the downloaded flag as it is and
+ * neither reads the stickers array nor saves any image. An array reply returns 0 without being
+ * parsed.
  */
 package com.peltadex.android.horizoncalllibrary.stickers;
 
@@ -19,6 +21,8 @@
 public class ReadAllTask extends AbstractRESTfulGetTask
 {
 	protected String stickerSetID;
+	// false refreshes only the set record; true also flags the set downloaded and saves its images.
+	protected boolean saveImages;
 	
 	protected static final String URL_Sticker_Set_ID = "/stickersetid/";
 	protected static final String ReadAllDir = "readall";
@@ -41,8 +45,16 @@
 	
 	public ReadAllTask(Activity activity, String stickerSetID, boolean showProgreess)
 	{
+		this(activity, stickerSetID, showProgreess, true);
+	}
+	
+	// With saveImages false the task refreshes only the set's record (price, rank, owned and so
+	// on) without touching the downloaded flag or the sticker images already on storage.
+	public ReadAllTask(Activity activity, String stickerSetID, boolean showProgreess, boolean saveImages)
+	{
 		super(activity, showProgreess);
 		this.stickerSetID = stickerSetID;
+		this.saveImages = saveImages;
 	}
 
 	@Override
@@ -103,6 +115,11 @@
 		
 		//Write sticker set to sticker set table
 		Session.AddOrUpdateStickerSet(stickerSet.GetID(), stickerSet.GetJSON());
+		
+		// A record-only refresh stops here: the downloaded flag keeps whatever value it had, and
+		// the stickers array is not read, so a reply without it is accepted and no image is saved.
+		if(!saveImages) return 0;
+		
 		// The set is flagged as downloaded before its stickers are processed, so an exception in
 		// the loop below leaves the flag set with only the earlier images saved.
 		Session.SetStickerSetDownloaded(stickerSet.GetID(), true);
